The rework-redo feedback detail screen is supposed to be a read-only view of the one record it was opened for, but it falls short in three ways. When the launching intent has no usable "id", it still asks for record 0. The reason text sits in an editable field that accepts typing and opens the keyboard. The photo area only ever gets hidden, never explicitly shown, and a record with no picture list crashes the screen. The screen should refuse to load without a record id, keep the reason strictly read-only, and make the photo area match the loaded record.

This screen has one job: take a record id from the intent, let the presenter fetch that rework feedback item, and display it without offering any way to change it. Three parts of the current code work against that job, and all three sit in the screen's own logic rather than in the presenter or the adapter.

The first is the id. In onCreate, done_id comes from getIntent().getIntExtra("id",0). The existing comment already says that a missing extra falls back to 0 and that this 0 still goes to mvpPresenter.getReasonData. Record ids from a server are very probably positive, so 0 stands for "no record". Sending it means a needless network round trip, a loading spinner, and then either a server error through showMgs or, worse, some unrelated data. With no id, the screen has nothing meaningful to show.

I want the screen to notice this up front. If done_id is not positive, it shows a short toast through the existing toastShow and calls finish, then returns before the presenter is asked for anything. I check for done_id <= 0 rather than == 0, because a negative id is just as unusable and catching it costs nothing. The check sits after the views are bound and the adapter is set, so nothing else in onCreate behaves differently. The only change for a valid id is that the call now sits after an if that does not apply. The caller in the list screen builds its intent for this activity and, presumably, puts a real positive id in it, so that path keeps working exactly as today.

For example, an intent with no extras currently leads to getReasonData(0). After the change the user sees the toast, the activity finishes, and getReasonData is never called. An intent with id 57 leads to getReasonData(57) both before and after.

The second problem is the reason field. editContent is an EditText, and setData fills it with item.getReason(). Nothing stops the user from tapping it, getting the soft keyboard and typing over the reason. The screen never reads the field back, so the typed text is silently thrown away. Meanwhile it makes the screen look like a form, and the user may think an edit was saved. The header comment calls the screen read-only, and that is true of every other field because they are TextViews.

Changing the widget to a TextView in the layout might look like the obvious fix. But the view binding class assigns editContent with its declared type, and I do not want to touch the layout or the generated binding from this change. So I switch editing off in code, right after the views are bound and the title is set. I do it in a small private method so onCreate stays readable. That method clears focusability, including in touch mode, hides the cursor, removes the key listener and disables long click. Without a key listener the EditText accepts no input. Without focus, no keyboard appears. Without long click, the text-selection and paste menu does not appear either. setData still calls setText on the field, and that keeps working because setText does not depend on a key listener.

The third problem is the photo area. Today setData always hands item.getPicList() to addPhotoAdapter.setData, then hides rePic when the list size is 0. The existing comment notes that nothing ever sets the area visible again. As a result, whether photos show depends on the layout's default visibility and not on the record, and a code path that hides the area has no counterpart that shows it. Worse, if the server leaves the picture list out, getPicList() is probably null. The size() call then throws a NullPointerException inside a presenter callback, and the screen crashes instead of showing the remaining fields.

I want the visibility decision to be two-sided and driven only by the record. When the list is null, the area is set to GONE and the adapter is not touched. I cannot build a correctly typed empty list here without knowing the adapter's element type, and a hidden area makes stale adapter content irrelevant anyway. When the list exists, it goes to the adapter exactly as before, with the same false flag. So an empty list still clears the adapter as it does today. The area is then set to VISIBLE for a non-empty list and GONE for an empty one.

For a record with two pictures, the current code passes them to the adapter and leaves rePic at whatever the layout gave it. The new code passes them and sets rePic to VISIBLE. For a record whose list is empty, both versions call setData with the empty list and hide the area. For a record whose list is null, the current code most likely crashes, while the new code hides the area and fills in every text field.

I considered putting a null check in front of all the other setters in setData as well. The getters' types are not certain from here, though, and the order code and reason already go through StringUtils.isEmpty. I would rather not widen this change into a general defensive rewrite; it is about the three concrete faults. The header comment at the top of the file also has to change. It currently describes onCreate as always asking the presenter to load the record, and that is no longer true when the id is missing. It should also mention that the reason field is locked. The two inline comments that described the 0 fallback and the never-reshown photo area become false, so I replace them with comments that match the new behaviour.

A test for this screen should pin down the following. Launching without an "id" extra, or with 0 or a negative value, finishes the activity and never calls getReasonData. Launching with a positive id calls it once with that id. After setData, editContent is neither focusable nor has a key listener, yet it shows the reason text. rePic is VISIBLE for a non-empty picture list and GONE for both an empty list and a null one, and a null list does not throw.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows one rework-redo feedback record read-only. onCreate binds the views, sets up a
- * three-column photo grid and asks the presenter to load the record whose id arrives in the
- * launching intent under "id". The presenter calls back into showLoading and hideLoading, then
+ * Screen that shows one rework-redo feedback record read-only. onCreate binds the views, locks the
+ * reason field against editing, sets up a three-column photo grid and asks the presenter to load
+ * the record whose id arrives in the launching intent under "id". Without a positive id it shows a
+ * short message and closes instead of loading anything. The presenter calls back into showLoading
+ * and hideLoading, then
  * either setData with the loaded item or showMgs with the server's message. A click on the back
  * area, wired by the view binding, ends the screen.
  */
@@ -70,6 +72,9 @@
         setContentView(R.layout.activity_reform_detail);
         ButterKnife.bind(this);
         tvTitle.setText("返工重做反馈");
+        // The reason is shown for reading only; the layout uses an EditText for it, so editing is
+        // switched off here.
+        lockContentField();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
          // Raw display width in pixels, handed to the photo adapter.
          width = wm.getDefaultDisplay().getWidth();
@@ -77,9 +82,14 @@
         //照片的数据
         addPhotoAdapter = new AddPhotoAdapter( this,width);
         recyList.setAdapter(addPhotoAdapter);
-        // Falls back to 0 when the intent has no "id" extra, and that 0 is still sent to the
-        // presenter.
+        // Without a usable "id" extra there is no record to load, so the screen tells the user and
+        // closes instead of asking the presenter for record 0.
         int done_id = getIntent().getIntExtra("id",0);
+        if (done_id <= 0){
+            toastShow("未找到该返工记录");
+            finish();
+            return;
+        }
         mvpPresenter.getReasonData(done_id);
     }
 
@@ -111,11 +121,13 @@
         tvEmpName.setText(item.getRealname());
         tvTime.setText(TimeUtil.getStringDateShort4(item.getCreate_time()));
         editContent.setText(StringUtils.isEmpty(item.getReason())?"":item.getReason());
-        addPhotoAdapter.setData(item.getPicList(),false);
-        // The photo area is hidden here when the record has no pictures, and nothing here makes it
-        // visible again.
-        if (item.getPicList().size() == 0){
+        // The photo area follows the loaded record only: shown when it has pictures, hidden when the
+        // list is empty or missing, whatever the layout's default visibility is.
+        if (item.getPicList() == null){
             rePic.setVisibility(View.GONE);
+        }else {
+            addPhotoAdapter.setData(item.getPicList(),false);
+            rePic.setVisibility(item.getPicList().size() > 0 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -124,4 +136,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Turns the reason field into display-only text: it takes no focus, shows no cursor, accepts
+     * no key input and offers no long-press edit menu. setText still works on it.
+     */
+    private void lockContentField() {
+        editContent.setFocusable(false);
+        editContent.setFocusableInTouchMode(false);
+        editContent.setCursorVisible(false);
+        editContent.setKeyListener(null);
+        editContent.setLongClickable(false);
+    }
 }
